The spinner's ring of dots is not a real circle. The four diagonal dots sit noticeably closer to the centre than the four on the axes, so the ring looks pinched at the corners.

The ring size is also taken from the width alone. When the indicator is wider than it is tall, the top and bottom dots are drawn outside the bounds. Odd sizes are rounded down, so the ring sits slightly off centre.

All eight dots should lie evenly on one circle that is centred in the bounds and fits inside them, whatever their shape.

Two pieces of code decide where the dots go. The `draw` method works out a dot radius and a ring radius. `calculatePosition` then turns an index from 0 to 7 into a centre point, using a switch with one hard-coded case per dot.

The axis cases are correct: dots 0, 2, 4 and 6 sit exactly `circleRadius` away from the centre. The diagonal cases are not. Each of them shifts both coordinates by `(circleRadius / 2) * 1.2f`, which is 0.6 × `circleRadius`. That puts the diagonal dots at 0.6 × √2 ≈ 0.849 of the ring radius. A point on the circle at 45 degrees would need an offset of about 0.7071 × `circleRadius` on each axis.

Take the example in the method's own comment, width and height 100. The dot radius is 10 and `circleRadius` is 40. Dot 1 comes out at (74, 26), which is about 33.9 from the centre (50, 50), while dot 0 is 40 away. The four corners are pulled in by roughly six pixels. With an even wave running round the ring, that pinch is easy to see.

The second problem is in `draw`. Both radii come from `getWidth()` alone, and the `calculatePosition` call passes `getWidth() / 2 - radius`. If the indicator is 200 wide and 100 tall, the dot radius is 20 and the ring radius is 80. Dot 0 is then placed at y = 50 − 80 = −30, completely above the canvas, and dot 4 lands at 130, below it.

The third problem is integer arithmetic. `getWidth()` is an int, because it goes straight into `calculatePosition`'s int `width` parameter. So `getWidth() / 10` and every `width / 2` or `height / 2` inside the switch truncate. A width of 105 gives a dot radius of 10 instead of 10.5 and a centre of 52 instead of 52.5. The ring is therefore shifted by half a pixel and its dots are slightly undersized.

For the ring size, `draw` should use the shorter side. I will take `Math.min(getWidth(), getHeight())` into a float once and derive both radii from it. The dot radius becomes a tenth of that side, and the ring radius becomes half of it minus the dot radius. With the float in place, the divisions no longer truncate.

I still pass `getWidth()` and `getHeight()` unchanged to `calculatePosition`, because the centre of the ring should stay the centre of the actual bounds. Only the radius should shrink to fit. For square bounds whose size is a multiple of 10, the shorter side equals the width, so the axis dots keep exactly the positions they have now.

For placement, I could keep the switch and just replace the 1.2f factor in the four diagonal cases with √2/2. That would leave eight hand-written cases that all repeat the same geometry. It would also still need every `width / 2` fixed for truncation.

Computing the position from the angle is shorter and cannot drift out of step. Index × 45 degrees, measured clockwise from the top, gives x = width/2 + r·sin(angle) and y = height/2 − r·cos(angle). The minus sign on y is needed because screen y grows downward.

This keeps the order the rest of the class depends on. The `scales` and `alphas` arrays are indexed in the order `calculatePosition` places the dots, and the animator delays follow the same indices. Index 0 stays at the top, and the dots still go clockwise.

The old method returns (0, 0) for any index outside 0 to 7, because no case matches, and its comment promises this. The trigonometric version would happily give points for index 8 or −1, so I keep an explicit guard that returns (0, 0) for those.

The axis angles produce tiny non-zero sines and cosines, around 1e-16 times the radius. Once the result is cast to float, these make no visible difference.

The new code uses only `Math.toRadians`, `Math.sin`, `Math.cos` and `Math.min` from `java.lang`, so no import is needed. The signature of `calculatePosition` and the `Point` class stay as they are.

The comments must change along with the code. The one in `draw` describes the width-only sizing and the square-only fit. The doc comment on `calculatePosition` describes the 0.6 offset and gives (74, 26) as dot 1's position for a 100 by 100 box, which will no longer be true.

Under the new code, the 100 by 100 example still gives dot 0 at (50, 10). Dot 1 moves to about (78.28, 21.72), exactly 40 from the centre. The 200 by 100 case now uses a dot radius of 10 and a ring radius of 40, so dot 0 sits at (100, 10) and dot 4 at (100, 90), both inside the bounds.

The class's only user builds it as the `Indicator` behind the loading view. That view shows only a better-drawn ring, and its API is unchanged.

A test should check four things. Every index from 0 to 7 should land at distance `circleRadius` from (width/2, height/2). Index 0 should be straight above the centre and index 2 straight to the right. Index 8 and −1 should return (0, 0). For non-square bounds, the outermost dot edge should stay within the shorter side.

@@ -30,16 +30,18 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
-        // The dot radius is a tenth of the width, and the ring radius passed on is half the width
-        // minus that radius, so in a square indicator the dots on the top, bottom and sides touch
-        // the bounds.
-        float radius = getWidth() / 10;
+        // The dot radius is a tenth of the shorter side, and the ring radius passed on is half the
+        // shorter side minus that radius, so the ring stays inside the bounds whatever their shape
+        // and the dots on its axes touch the bounds along the shorter side. Working in float keeps
+        // odd sizes from being rounded down.
+        float size = Math.min(getWidth(), getHeight());
+        float radius = size / 10;
         for (int i = 0; i < 8; i++) {
             // Save and restore wrap each dot so its translate and scale do not carry over to the
             // next dot; scaling after translating shrinks the dot about its own centre rather than
             // about the canvas origin.
             canvas.save();
-            Point point = calculatePosition(getWidth(), getHeight(), getWidth() / 2 - radius, i);
+            Point point = calculatePosition(getWidth(), getHeight(), size / 2 - radius, i);
             canvas.translate(point.x, point.y);
             canvas.scale(scales[i], scales[i]);
             paint.setAlpha(alphas[i]);
@@ -87,49 +89,21 @@
 
 
     /**
-     * Returns the centre of dot index, going clockwise from the top: even indices sit on the axes
-     * at circleRadius from the centre, and odd ones sit on the diagonals, offset by 0.6 ×
-     * circleRadius on each axis. For example, width and height 100 give radius 10 and circleRadius
-     * 40, so dot 0 is at (50, 10) and dot 1 is at (74, 26). Any index outside 0 to 7 yields (0,
-     * 0).
+     * Returns the centre of dot index, going clockwise from the top in 45 degree steps: every dot
+     * sits on the circle of circleRadius around the centre of the width × height area, even
+     * indices on the axes and odd ones on the diagonals. For example, width and height 100 give
+     * radius 10 and circleRadius 40, so dot 0 is at (50, 10) and dot 1 is at about (78.28, 21.72).
+     * Any index outside 0 to 7 yields (0, 0).
      */
     Point calculatePosition(int width, int height, float circleRadius, int index) {
-        float x = 0;
-        float y = 0;
-        switch (index) {
-            case 0:
-                x = (width / 2);
-                y = (height / 2) - circleRadius;
-                break;
-            case 1:
-                x = (circleRadius / 2) * 1.2f + (width / 2);
-                y = (height / 2) - (circleRadius / 2) * 1.2f;
-                break;
-            case 2:
-                x = (width / 2) + circleRadius;
-                y = (height / 2);
-                break;
-            case 3:
-                x = (circleRadius / 2) * 1.2f + (width / 2);
-                y = (height / 2) + (circleRadius / 2) * 1.2f;
-                break;
-            case 4:
-                x = (width / 2);
-                y = (height / 2) + circleRadius;
-                break;
-            case 5:
-                x = (width / 2) - (circleRadius / 2) * 1.2f;
-                y = (height / 2) + (circleRadius / 2) * 1.2f;
-                break;
-            case 6:
-                x = (width / 2) - circleRadius;
-                y = (height / 2);
-                break;
-            case 7:
-                x = (width / 2) - (circleRadius / 2) * 1.2f;
-                y = (height / 2) - (circleRadius / 2) * 1.2f;
-                break;
+        if (index < 0 || index > 7) {
+            return new Point(0, 0);
         }
+        // Dot 0 sits at the top and each following dot is a further 45 degrees clockwise; screen y
+        // grows downward, so the vertical offset is subtracted.
+        double angle = Math.toRadians(index * 45);
+        float x = width / 2f + (float) (circleRadius * Math.sin(angle));
+        float y = height / 2f - (float) (circleRadius * Math.cos(angle));
         return new Point(x, y);
     }
 
